Filling the repeating parts of an endorsement confirmation request is awkward. After adding a blank check item, cover item, applicant, insured party or vehicle owner, the caller gets nothing back and must work out its index before filling it in. Entries already filled elsewhere can be handed over through a setter, but then the request shares the caller's list, and growing one grows the other. For all five lists, callers should be able to add a blank entry and receive it directly, and to add ready-filled entries without sharing the list. Existing calls must keep working unchanged.

The five collections in this request all grow in the same way today. Each autoAdd method builds one blank element, adds it to its list and returns void. The caller then has to come back through the indexed getter, which is a plain `get(i)` on the same list. So the one object the caller wants is created inside the method and dropped on the way out, and the caller must find it again by position.

That position is knowledge the caller has to maintain. The comment above the autoAdd methods spells out the arithmetic: after two calls on a new request the size is 2 and the elements sit at indexes 0 and 1. This holds on a new request only. If the applicant list already has two entries, the next blank lands at index 2, and a caller whose counter starts at 0 quietly writes over the first applicant. Nothing fails, because index 0 is perfectly valid.

Take that case with values. With two applicants present, `autoAddCISYEndorValidReq_ApplicantDto()` brings the size to 3, and only `getCiSYEndorValidReq_ApplicantDto(2)` reaches the blank one. Passing 0 returns the older entry, and passing 3 throws an IndexOutOfBoundsException. With the new call, `appendCISYEndorValidReq_ApplicantDto()` also brings the size to 3, but it returns the very object at index 2, so there is no number to get wrong.

The second gap concerns entries that are already filled. The parts are typed as validation request DTOs, so a caller probably often holds lists of them from the validation step. The class comment says setters store the list by reference, so later changes to it show through this request. The reverse is true as well: since autoAdd adds to whatever list the field holds, it would lengthen the caller's own list.

Put numbers on that. A caller has a list of two insured parties, sets it here and calls autoAdd once. The request now has three insured parties, and so does the caller's list, because they are one and the same object. If instead the two are passed to `appendCISYEndorValidReq_InsuredDtoList` on a new request, the request's own list holds 2. Appending one blank makes that 3, while the caller's list stays at 2.

I considered making the setters copy what they are given. That would fix the sharing, but the class comment promises the opposite, and a caller that sets a list first and fills it afterwards would suddenly send an empty collection. That is a change of result for code that is right today. A separate way to bring elements in leaves the setter's promise alone and lets the caller choose.

I also considered letting the autoAdd methods return the new element instead of void. Source code that calls them would still compile, but the return type is part of a method's signature in bytecode, so classes compiled earlier and not rebuilt would fail to link. I have no way of knowing that every caller is always built together with this class. New names avoid the question, and the old methods keep their void signatures.

The old and new ways of adding a blank should still not drift apart. I therefore have each autoAdd method call its returning counterpart and ignore the result. The blank element is then created in a single place per list, and the effect of autoAdd is as before: one new blank at the end of the current list. The odd spelling in `autoAddCISYYEndorValidReq_CoverItemDto`, with its doubled Y, has to stay because callers may use it; the new cover item methods use the regular spelling.

For the filled entries I take an `ArrayList`, the type the list getters in this class already return. A wider collection type would accept more, but it would be the only signature here to do so and would need another import. The body is just `addAll`, which appends in the order of the given list behind whatever is already there. That matters because the elements are reached by position, so earlier indexes must not move.

The copy is shallow, and I want the comments to say so. The request keeps references to the same element objects, so editing an insured party through the caller's list still shows up here. What is no longer shared is the list itself, meaning additions and removals. A deep copy would need knowledge of each DTO's fields, which does not belong in this class, and the comments should keep anyone from expecting it.

Some edge cases follow from `addAll` and need no extra code. An empty list adds nothing. A null argument throws a NullPointerException, which I think is right, as silently skipping it would hide a mistake in building the request. Passing the request its own list doubles the entries, since `ArrayList` takes an array of the argument before it grows. Calling the method twice with the same list adds the entries twice, which is what appending means.

The names deserve a moment as well. Some libraries that turn objects into messages read the public getters, and a method starting with get and taking no argument could surface as an extra field. I do not know whether this request is handled that way, so I avoid the risk: the new methods begin with append, and there is no new getter, for instance for the number of entries. The fields are not touched either.

The class comment has to change along with this. It states that lists grow only through the autoAdd methods, which stops being true. I rewrite that part to describe the three behaviours next to each other: autoAdd followed by the indexed getter, append handing back a blank, and append taking a list. The sentence about setters storing references stays, now set against the append methods, which keep the elements but never the list.

A test should pin down, for each of the five lists, that the element returned by the blank append is the same instance as the one at the last index, and that it goes behind existing entries. It should also append two filled entries, add a blank, and check sizes 3 here and 2 in the source list, with the order kept. Finally it should call each autoAdd method and check that only its own list grows by one, because with five near-identical groups a crossed name is the likeliest slip.

@@ -3,9 +3,11 @@
  * request DTOs: single head, base, policy and endorsement objects, plus lists of check items,
  * cover items, applicants, insured parties and vehicle owners. The constructor creates every
  * single part and an empty list for each collection, so the getters return non-null values on a
- * new instance. Lists grow only through the autoAdd methods, each appending one blank element that
- * the caller then reaches with the matching indexed getter and fills in. Setters store the
- * caller's object or list by reference, so later changes to that list show through this request.
+ * new instance. The autoAdd methods each append one blank element that the caller then reaches
+ * with the matching indexed getter and fills in. The append methods without an argument hand the
+ * new blank element straight back, and those taking a list add its elements behind the present
+ * ones. Setters store the caller's object or list by reference, so later changes to that list
+ * show through this request, while the append methods keep the elements but never the list itself.
  */
 package com.sylarix.prpallsy.endorseConfirm.dto.domain;
 
@@ -46,19 +48,19 @@
 	 * a new request the list size is 2 and the new elements sit at indexes 0 and 1.
 	 */
 	public void autoAddCISYEndorValidReq_CheckItemDto(){
-		ciSYEndorValidReq_CheckItemDtoList.add(new CISYEndorValidReq_CheckItemDto());
+		appendCISYEndorValidReq_CheckItemDto();
 	}
 	public void autoAddCISYYEndorValidReq_CoverItemDto(){
-		ciSYEndorValidReq_CoverItemDtoList.add(new CISYEndorValidReq_CoverItemDto());
+		appendCISYEndorValidReq_CoverItemDto();
 	}
 	public void autoAddCISYEndorValidReq_ApplicantDto(){
-		ciSYEndorValidReq_ApplicantDtoList.add(new CISYEndorValidReq_ApplicantDto());
+		appendCISYEndorValidReq_ApplicantDto();
 	}
 	public void autoAddCISYEndorValidReq_InsuredDto(){
-		ciSYEndorValidReq_InsuredDtoList.add(new CISYEndorValidReq_InsuredDto());
+		appendCISYEndorValidReq_InsuredDto();
 	}
 	public void autoAddCISYEndorValidReq_VehOwnerDto(){
-		ciSYEndorValidReq_VehOwnerDtoList.add(new CISYEndorValidReq_VehOwnerDto());
+		appendCISYEndorValidReq_VehOwnerDto();
 	}
 	public CISYEndorValidReq_HeadDto getCiSYEndorValidReq_HeadDto() {
 		return ciSYEndorValidReq_HeadDto;
@@ -92,6 +94,23 @@
 	public CISYEndorValidReq_ApplicantDto getCiSYEndorValidReq_ApplicantDto(int i){
 		return ciSYEndorValidReq_ApplicantDtoList.get(i);
 	}
+	/**
+	 * Appends one blank applicant at the end of the current list and returns it, so the caller
+	 * can fill it in without working out its index.
+	 */
+	public CISYEndorValidReq_ApplicantDto appendCISYEndorValidReq_ApplicantDto(){
+		CISYEndorValidReq_ApplicantDto applicantDto = new CISYEndorValidReq_ApplicantDto();
+		ciSYEndorValidReq_ApplicantDtoList.add(applicantDto);
+		return applicantDto;
+	}
+	/**
+	 * Appends the given applicants in their order behind the present ones. The elements are
+	 * shared with the caller, the given list is not.
+	 */
+	public void appendCISYEndorValidReq_ApplicantDtoList(
+			ArrayList<CISYEndorValidReq_ApplicantDto> applicantDtoList){
+		ciSYEndorValidReq_ApplicantDtoList.addAll(applicantDtoList);
+	}
 	public ArrayList<CISYEndorValidReq_InsuredDto> getCiSYEndorValidReq_InsuredDtoList() {
 		return ciSYEndorValidReq_InsuredDtoList;
 	}
@@ -102,6 +121,23 @@
 	public CISYEndorValidReq_InsuredDto getCiSYEndorValidReq_InsuredDto(int i){
 		return ciSYEndorValidReq_InsuredDtoList.get(i);
 	}
+	/**
+	 * Appends one blank insured party at the end of the current list and returns it, so the
+	 * caller can fill it in without working out its index.
+	 */
+	public CISYEndorValidReq_InsuredDto appendCISYEndorValidReq_InsuredDto(){
+		CISYEndorValidReq_InsuredDto insuredDto = new CISYEndorValidReq_InsuredDto();
+		ciSYEndorValidReq_InsuredDtoList.add(insuredDto);
+		return insuredDto;
+	}
+	/**
+	 * Appends the given insured parties in their order behind the present ones. The elements are
+	 * shared with the caller, the given list is not.
+	 */
+	public void appendCISYEndorValidReq_InsuredDtoList(
+			ArrayList<CISYEndorValidReq_InsuredDto> insuredDtoList){
+		ciSYEndorValidReq_InsuredDtoList.addAll(insuredDtoList);
+	}
 	public ArrayList<CISYEndorValidReq_VehOwnerDto> getCISYEndorValidReq_VehOwnerDtoList() {
 		return ciSYEndorValidReq_VehOwnerDtoList;
 	}
@@ -116,6 +152,23 @@
 	public CISYEndorValidReq_VehOwnerDto getCiSYEndorValidReq_VehOwnerDto(int i){
 		return ciSYEndorValidReq_VehOwnerDtoList.get(i);
 	}
+	/**
+	 * Appends one blank vehicle owner at the end of the current list and returns it, so the
+	 * caller can fill it in without working out its index.
+	 */
+	public CISYEndorValidReq_VehOwnerDto appendCISYEndorValidReq_VehOwnerDto(){
+		CISYEndorValidReq_VehOwnerDto vehOwnerDto = new CISYEndorValidReq_VehOwnerDto();
+		ciSYEndorValidReq_VehOwnerDtoList.add(vehOwnerDto);
+		return vehOwnerDto;
+	}
+	/**
+	 * Appends the given vehicle owners in their order behind the present ones. The elements are
+	 * shared with the caller, the given list is not.
+	 */
+	public void appendCISYEndorValidReq_VehOwnerDtoList(
+			ArrayList<CISYEndorValidReq_VehOwnerDto> vehOwnerDtoList){
+		ciSYEndorValidReq_VehOwnerDtoList.addAll(vehOwnerDtoList);
+	}
 	public CISYEndorValidReq_BasePartDto getCiSYEndorValidReq_BasePartDto() {
 		return ciSYEndorValidReq_BasePartDto;
 	}
@@ -144,6 +197,23 @@
 	public CISYEndorValidReq_CheckItemDto getCiSYEndorValidReq_CheckItemDto(int i){
 		return ciSYEndorValidReq_CheckItemDtoList.get(i);
 	}
+	/**
+	 * Appends one blank check item at the end of the current list and returns it, so the caller
+	 * can fill it in without working out its index.
+	 */
+	public CISYEndorValidReq_CheckItemDto appendCISYEndorValidReq_CheckItemDto(){
+		CISYEndorValidReq_CheckItemDto checkItemDto = new CISYEndorValidReq_CheckItemDto();
+		ciSYEndorValidReq_CheckItemDtoList.add(checkItemDto);
+		return checkItemDto;
+	}
+	/**
+	 * Appends the given check items in their order behind the present ones. The elements are
+	 * shared with the caller, the given list is not.
+	 */
+	public void appendCISYEndorValidReq_CheckItemDtoList(
+			ArrayList<CISYEndorValidReq_CheckItemDto> checkItemDtoList){
+		ciSYEndorValidReq_CheckItemDtoList.addAll(checkItemDtoList);
+	}
 	public ArrayList<CISYEndorValidReq_CoverItemDto> getCiSYEndorValidReq_CoverItemDtoList() {
 		return ciSYEndorValidReq_CoverItemDtoList;
 	}
@@ -154,5 +224,22 @@
 	public CISYEndorValidReq_CoverItemDto getCiSYEndorValidReq_CoverItemDto(int i){
 		return ciSYEndorValidReq_CoverItemDtoList.get(i);
 	}
+	/**
+	 * Appends one blank cover item at the end of the current list and returns it, so the caller
+	 * can fill it in without working out its index.
+	 */
+	public CISYEndorValidReq_CoverItemDto appendCISYEndorValidReq_CoverItemDto(){
+		CISYEndorValidReq_CoverItemDto coverItemDto = new CISYEndorValidReq_CoverItemDto();
+		ciSYEndorValidReq_CoverItemDtoList.add(coverItemDto);
+		return coverItemDto;
+	}
+	/**
+	 * Appends the given cover items in their order behind the present ones. The elements are
+	 * shared with the caller, the given list is not.
+	 */
+	public void appendCISYEndorValidReq_CoverItemDtoList(
+			ArrayList<CISYEndorValidReq_CoverItemDto> coverItemDtoList){
+		ciSYEndorValidReq_CoverItemDtoList.addAll(coverItemDtoList);
+	}
 
 }
